Refactor the subscription sync code so that each rule in it is stated once. Today the full, single-id and multi-id syncs each build and send the same "sync" IQ for themselves. The two by-id variants also repeat the same cache check, with a bare 2 as the buddy type, and the full sync tracks its batch bounds by hand. A future change to any of these could easily reach one path and miss another. Callers must notice nothing: the same method signatures, the same IQs with the same ids in the same order, batches of at most 20, and the same log text.

The three public methods all end in the same step. They take a list of uuid strings, construct a VipIQBuilder with "sync", and hand it to IQTimeOutStateManager together with the callback from getmVipSyncIQCallBack. That step is written out three times, with two different layouts, so it takes a careful read to see that the copies agree. They do agree today, and that makes this a good moment to fold them together, before one of them drifts.

The second repetition is the cache check. Both by-id variants fetch a SubscriptionBuddyForCache from BuddyCacheManager with a bare 2, then require the entry to be non-null and its getUuid to equal the requested id. This is one rule: an id counts only if a matching subscription is cached. The cast suggests that 2 is the subscription buddy type, but nothing beside the number says so, and it has to be right in both places.

The third awkward spot is the batching in the full sync. The limit is a local variable with a constant's name, start and end are declared outside the loop, and an if/else picks the smaller of two bounds. The step forward happens at the very bottom, far from the condition it serves. None of this is wrong, but the reader has to collect four scattered pieces to confirm that the ranges are contiguous.

I want one private method that sends a list of uuids and one that answers whether an id has a matching cached subscription. The batch limit and the buddy type become private constants of the class. The limit keeps its present name, MAX_NEED_SYNC_NUM_IN_ONE_PKT, since that name already describes it. I name the type BUDDY_TYPE_SUBSCRIPTION, going by the cast. A shared constant for it probably exists elsewhere, but I would have to check that before relying on it, so a private one is the safer choice here.

The tempting shortcut is to have syncSubscriptionById wrap its id in a list and call syncSubscriptionByIds. That would change behaviour. The single-id method sends only inside its if, so an uncached id produces no IQ. The multi-id method filters inside its loop and then sends regardless, even when nothing survives. Delegating would make an uncached single id emit an IQ with an empty list. Sharing the check and the send, while each method keeps its own decision about when to send, avoids that.

For the same reason the sending method must not skip an empty list. A guard there looks harmless, but it would silently drop an IQ that the multi-id path sends today. I do not know what the server makes of an empty sync, so it is not something to alter in a refactor. I will say in the comment on the sending method that an empty list goes out as it is, so that nobody later takes it for an oversight.

Take a full sync over 45 cached entries. Under the present loop, start is 0 and 0 + 20 is below 45, so end is 20; then the range is 20 to 40; then 40 + 20 is not below 45, so end becomes 45. With a for loop stepping by the limit and end taken from Math.min, the pairs are again 0 and 20, 20 and 40, 40 and 45. Three IQs go out in both cases, and the sync log line prints the same numbers.

The boundary worth checking is an exact multiple. With 40 entries, the second pass has start 20, and 20 + 20 is not strictly below 40, so the present code takes the else branch and sets end to size, which is 40. Math.min(40, 40) gives 40 as well. The one difference is that start then moves by 20 rather than to end. Those differ only on a short last batch, where both values are at or past size and the loop stops either way.

For the by-id paths, suppose id 7 has a matching cached entry and id 8 has none. syncSubscriptionById(7) sends a list holding "7", and syncSubscriptionById(8) sends nothing, now and afterwards. syncSubscriptionByIds with 7 and 8 sends one IQ holding only "7", and with 8 alone it sends one IQ with an empty list. An entry found under 7 but carrying another uuid is rejected by the same comparison in both versions.

One detail is the boxed type. The multi-id loop iterates over Long values, while the shared check takes a primitive long, so each element is unboxed at that call. getBuddy and getUuid probably deal in primitive long already, in which case the present code unboxes too, and a null element fails today at the lookup just as it would at the new call. The string form is untouched, because I leave the line that appends the uuid alone.

The public surface stays put. The full sync is started from the processor and from the sync manager, the multi-id form from the sync manager, and the single-id form from the download manager with a parsed long. All of those calls keep compiling against unchanged static signatures with void results. Both new methods and both constants are private, so nothing outside can come to depend on them. No new import is needed, since Math is always available.

Tests should pin the parts a later cleanup is likely to break. For the full sync, list sizes of 20, 21, 40 and 45 should give 1, 2, 2 and 3 IQs, with ids in cache order. For a single id, an uncached one must send nothing. For several ids, a list with no cached match must still send exactly one IQ, with an empty list. The singletons make this hard to isolate, so these checks probably need static mocking or a careful manual pass.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class SyncSubscripMessageTask {
+	// Upper bound on the number of uuids carried by one IQ of the full sync.
+	private static final int MAX_NEED_SYNC_NUM_IN_ONE_PKT = 20;
+	// Buddy type under which BuddyCacheManager keeps subscription entries.
+	private static final int BUDDY_TYPE_SUBSCRIPTION = 2;
+
 	//同步所有订阅信息
 	public static void syncAllSubscripMessage(){
 		// When logged out or offline the call just returns; nothing is queued to be retried later.
@@ -35,18 +40,11 @@
 			return;
 		}
 		//  分批发送，每个包最多20个
-		int MAX_NEED_SYNC_NUM_IN_ONE_PKT = 20;
 		int size = list.size();
-		int start =0;
-		int end=0;
 		// Cuts the list into half-open ranges [start, end). For example, 45 entries give [0,20),
 		// [20,40) and [40,45), so three IQs are sent.
-		while (start < size) {
-			if (start + MAX_NEED_SYNC_NUM_IN_ONE_PKT < size) {
-				end = start + MAX_NEED_SYNC_NUM_IN_ONE_PKT;
-			} else {
-				end = size;
-			}
+		for (int start = 0; start < size; start += MAX_NEED_SYNC_NUM_IN_ONE_PKT) {
+			int end = Math.min(start + MAX_NEED_SYNC_NUM_IN_ONE_PKT, size);
 			List<SubscriptionBuddyForCache> vipList = list.subList(start, end);
 			MyLog.v("VipXMPPProcesor: sendSyncIQ start="+start+",end="+end);
 			List<String> beChats = new ArrayList<String>();
@@ -57,48 +55,46 @@
 					beChats.add(String.valueOf(vipCacheData.getUuid()));
 				}
 			}
-            VipIQBuilder builder = new VipIQBuilder(beChats,
-                    "sync");
-            IQTimeOutStateManager.getInstance().onSentIq(builder,
-                    VipXMPPProcessor.getInstance(GlobalData.app()).getmVipSyncIQCallBack());
-			start =end;
+			sendSyncIq(beChats);
 		}
 		
 	}
 	//同步单个订阅号信息
 	public static void syncSubscriptionById(long vipId){
-		SubscriptionBuddyForCache vipCacheData = (SubscriptionBuddyForCache) BuddyCacheManager
-                .getInstance().getBuddy(vipId,
-                        2);
-        // Sends only when a type-2 cache entry exists and its uuid equals the requested id.
-        if (vipCacheData != null && vipCacheData.getUuid() == vipId) {
+		// Sends only when the id has a matching cache entry; otherwise no IQ goes out at all.
+		if (isCachedSubscription(vipId)) {
 			List<String> beChats = new ArrayList<String>();
-            beChats.add(String.valueOf(vipId));
-            VipIQBuilder builder = new VipIQBuilder(beChats,
-                    "sync");
-            IQTimeOutStateManager.getInstance().onSentIq(builder,
-                    VipXMPPProcessor.getInstance(GlobalData.app()).getmVipSyncIQCallBack());
-        }
+			beChats.add(String.valueOf(vipId));
+			sendSyncIq(beChats);
+		}
 	}
 	//	同步多个订阅号信息
 	public static void syncSubscriptionByIds(List<Long> mucIds) {
 		if (mucIds != null && mucIds.size() > 0) {
 			List<String> mucIdList = new ArrayList<String>();
 			for (Long uuid : mucIds) {
-				SubscriptionBuddyForCache vipCacheData = (SubscriptionBuddyForCache) BuddyCacheManager
-						.getInstance().getBuddy(uuid,
-								2);
 				// Ids with no matching cache entry are left out. The IQ below is still sent even
 				// if none of the ids survive.
-				if (vipCacheData != null && vipCacheData.getUuid() == uuid) {
+				if (isCachedSubscription(uuid)) {
 					mucIdList.add(uuid + "");
 				}
 			}
-			VipIQBuilder builder = new VipIQBuilder(mucIdList, "sync");
-			IQTimeOutStateManager.getInstance().onSentIq(
-					builder,
-					VipXMPPProcessor.getInstance(GlobalData.app())
-							.getmVipSyncIQCallBack());
+			sendSyncIq(mucIdList);
 		}
 	}
+
+	// True when a subscription entry is cached under this id and carries the same uuid.
+	private static boolean isCachedSubscription(long vipId) {
+		SubscriptionBuddyForCache vipCacheData = (SubscriptionBuddyForCache) BuddyCacheManager
+				.getInstance().getBuddy(vipId, BUDDY_TYPE_SUBSCRIPTION);
+		return vipCacheData != null && vipCacheData.getUuid() == vipId;
+	}
+
+	// Sends one sync IQ for the given uuids, paired with the VIP sync callback. An empty list is
+	// sent as it is; callers decide whether an IQ is wanted.
+	private static void sendSyncIq(List<String> uuids) {
+		VipIQBuilder builder = new VipIQBuilder(uuids, "sync");
+		IQTimeOutStateManager.getInstance().onSentIq(builder,
+				VipXMPPProcessor.getInstance(GlobalData.app()).getmVipSyncIQCallBack());
+	}
 }
